The test for broken layers files only ever expects null. Nothing shows that a correct layers file in that same temporary folder layout is read at all. A wrong folder or a misplaced json could make those null checks pass for the wrong reason. I want a positive case that writes a valid file the same way and checks that its layer comes back properly resolved.

The broken-file test builds a temporary photo folder with a layers subfolder and writes layers.json there. It passes the parent of the layers folder to readPhotoLayersJson and asserts null twice: once for a filename of "../../x.png" and once for the transform "[1,0,x]". Those assertions only say that something produced null. If the folder handed to the reader were not the one the loader looks in, or if the loader could not read a hand-written file at all, the test would still pass. The happy-path test does not close that gap, because it reads a fixture from the classpath, not a file written at run time.

I want a control case that uses the same layout, the same write call and the same shape of json. The only difference is that the entry is valid: type "img", filename "a.png" and the identity transform "[1,0,0,1,0,0]". That is the transform the escaping case already uses. With this, a null in the broken cases can be put down to the bad content.

The alternative the code suggests is a non-null read at the top of the broken test, before the file is overwritten. That would mix a success check into a test whose name promises failures. A separate test is clearer, and it can check more than non-null. Since both tests then write layers json, I'm also moving the repeated Files.write and UTF-8 encoding into a small private helper. The broken test keeps exactly the same two contents and the same two null assertions, so no check is loosened.

The new test asserts three things, each taken from behaviour the fixture-based test already pins down: exactly one layer, type "img", and a filename resolved under the photo's layers folder. For a photo path P, that is P + "/layers/a.png", the same concatenation the fixture test uses. It also checks the transform. Today the "[1,0,0,1,0,0]" string only shows up in a case that must fail for another reason. Under the new test it has to parse.

Going by the fixture test, the loader centres the image on the screen, then scales it and shifts it in 1024x768 units. An identity transform should therefore leave a 200x100 image centred. Calling extractAffineParams(200, 100, 1024, 768) and mapping the image centre (100, 50) should give (512, 384), the middle of the screen, within 0.01. The fixture case maps the same point to (1224, 668) on a 2048x1536 screen because of its shift. Here the zero shift and unit scale should leave the centre exactly at the screen midpoint. Each test gets a fresh TemporaryFolder, so creating "photo/layers" again in the new test cannot clash with the broken test.

@@ -66,19 +66,42 @@
     }
 
     @Test
+    public void aValidLayersFileInATemporaryPhotoFolderIsRead() throws Exception {
+        // Same layout as the broken cases below, so a null there cannot come from a wrong folder.
+        File layersDir = tmp.newFolder("photo", "layers");
+        writeLayers(new File(layersDir, "layers.json"),
+                "[{\"type\":\"img\",\"filename\":\"a.png\",\"transform\":\"[1,0,0,1,0,0]\"}]");
+        String photo = layersDir.getParent();
+        List<Layer> layers = GameLayersLoader.readPhotoLayersJson(photo);
+
+        assertEquals(1, layers.size());
+        Layer img = layers.get(0);
+        assertEquals("img", img.getType());
+        assertEquals(photo + "/layers/a.png", img.getFilename());
+        // The identity transform leaves a 200x100 image centred on a 1024x768 screen.
+        img.extractAffineParams(200, 100, 1024, 768);
+        float[] centre = {100, 50};
+        img.getTransform().mapPoints(centre);
+        assertArrayEquals(new float[]{512, 384}, centre, 0.01f);
+    }
+
+    @Test
     public void aBrokenOrEscapingLayersFileGivesNoLayers() throws Exception {
         // The json sits in photo/layers, so the folder passed to the reader is the parent, photo.
         File layersDir = tmp.newFolder("photo", "layers");
         File json = new File(layersDir, "layers.json");
         // A filename that climbs two folders up makes the whole list null, not just that entry.
-        Files.write(json.toPath(), "[{\"type\":\"img\",\"filename\":\"../../x.png\",\"transform\":\"[1,0,0,1,0,0]\"}]"
-                .getBytes(StandardCharsets.UTF_8));
+        writeLayers(json, "[{\"type\":\"img\",\"filename\":\"../../x.png\",\"transform\":\"[1,0,0,1,0,0]\"}]");
         assertNull(GameLayersLoader.readPhotoLayersJson(layersDir.getParent()));
 
         // The same file is overwritten with a transform array that cannot be parsed, which also
         // gives null.
-        Files.write(json.toPath(), "[{\"type\":\"img\",\"filename\":\"a.png\",\"transform\":\"[1,0,x]\"}]"
-                .getBytes(StandardCharsets.UTF_8));
+        writeLayers(json, "[{\"type\":\"img\",\"filename\":\"a.png\",\"transform\":\"[1,0,x]\"}]");
         assertNull(GameLayersLoader.readPhotoLayersJson(layersDir.getParent()));
     }
+
+    /** Writes the given text as the layers json in UTF-8, replacing what was there. */
+    private static void writeLayers(File json, String text) throws Exception {
+        Files.write(json.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
 }
